When the news ticker is opened at a particular channel and the reader then swipes to another one, that choice is lost as soon as the screen's view is rebuilt, for example after a rotation or on the way back to it. The ticker jumps to the originally requested channel again. It should return to the channel the reader last had on screen, also after the system has recreated the whole fragment. If that channel no longer exists, the requested channel applies as it does today. A freshly opened ticker must behave as before.

The cause sits in the last statement of showChannels. It looks up channelId with indexOfFirst and, on a match, calls pager.setCurrentItem without animation. That channelId is the one handed to newInstance, and it never changes during the life of the fragment. The header comment says that the channel list lives in a fragment-scoped view model and that a recreated view reuses it. So every new view goes through showChannels again, and each time the jump aims at the channel from the start, whatever the reader has done since.

Take channels with the guids "A", "B" and "C", and a ticker opened with channelId "B". The first jump goes to index 1, which is right. The reader swipes to "C", and then the view is rebuilt. The present statement searches for "B" again, gets 1 and calls setCurrentItem(1, false), so the reader is back on "B". ViewPager2 keeps some position state of its own, but this explicit call overrides it whenever channelId matches a channel.

What is missing is a record of the channel that was last on screen. The page change callback is the natural source for it, because onPageSelected already resolves the position to a channel in order to log it. I set a nullable field, lastViewedChannelGuid, in that same block. While the list is empty, getOrNull gives null and the block does not run, so a guid restored from saved state is not overwritten before channels arrive.

I keep the guid and not the page index. The channel list can be loaded again after the process has been killed, and it may then have a different order or length, so a stored index could point at another channel. The guid is also what the present code compares with channelId, so both lookups work on the same key.

For storage I prefer a field plus the saved instance state over the view model. The view model outlives the view and configuration changes, but a plain property in it does not survive process death, and NewsTickerViewModel is a separate class that would need a new member. The field covers the case where only the view is rebuilt, because the fragment instance stays the same. The Bundle covers the case where the fragment itself is recreated. onCreate reads the value, which is before any view exists, and onSaveInstanceState writes it. If the fragment is saved again before its channels have loaded, the restored guid is simply written once more.

Overwriting the fragment's arguments with the new channel would also make the existing lookup work, but I reject that. The arguments also carry the news item guid, which belongs to the requested channel, and the distinction between what was requested and what was viewed last would be gone. I need both values, because the requested channel is the fallback.

The choice of the target moves into a small private function, startPosition. It first looks for lastViewedChannelGuid, if there is one, and returns that index when it is found. Otherwise it runs the same indexOfFirst on the requested channel as today, including the result -1 when nothing matches. In the example above, the remembered "C" gives 2, and the pager goes to 2 instead of 1. If the reloaded list holds only "A" and "B", the search for "C" gives -1, the search for "B" gives 1, and the reader lands on the requested channel.

A fresh ticker is unaffected. MainActivity creates it through newInstance with a channelId and an anchor, its saved state is null, and so lastViewedChannelGuid is null and only the requested channel counts. Without a match the result is still -1 and setCurrentItem is not called. The signature of newInstance and the two existing argument keys stay as they are.

One side effect deserves attention: the PresentNewsTickerChannel event after a rebuild now probably names the channel the reader returns to, not the requested one, since the pager selects a different page. That is the more truthful value. I leave the handling of the requested news item alone. It still has to be checked whether the item fragment opens that item a second time when the reader later swipes back to its channel.

A test should open the fragment with "B" out of three channels, select the third page, recreate the fragment and expect current item 2. A second case should restore with a remembered guid that is missing from the new list and expect the requested channel. A third should start without saved state and expect index 1 for "B", which pins down the present behaviour. The header comment and the class description also need new wording, because both name only the channel from newInstance as the target.

@@ -3,8 +3,9 @@
  * fragment-scoped view model, so a recreated view reuses it instead of loading again. The
  * presenter is attached in onViewCreated. When no channels are cached it loads them in a coroutine
  * and hands them back through showChannels. showChannels stores the list, builds the pager adapter
- * and tabs, and jumps to the channel given to newInstance. onDestroyView detaches the presenter
- * before it releases the views.
+ * and tabs, and jumps to the channel last viewed, or else to the one given to newInstance. The last
+ * viewed channel is remembered by its guid, which is also written to the saved instance state.
+ * onDestroyView detaches the presenter before it releases the views.
  */
 package at.apa.pdfwlclient.ui.main.newsticker
 
@@ -32,7 +33,8 @@
 
 /**
  * The news ticker: one tab per channel, each a NewsTickerItemFragment that reads its channel from
- * this fragment's NewsTickerViewModel. Opens at [newInstance]'s channel and item when given.
+ * this fragment's NewsTickerViewModel. Opens at [newInstance]'s channel and item when given. Once a
+ * channel has been on screen, a recreated view or fragment returns to that channel instead.
  */
 class NewsTickerFragment : MainBaseFragment(), NewsTickerView {
 
@@ -55,6 +57,12 @@
     private var pager: ViewPager2? = null
     private var tabs: TabLayout? = null
 
+    /**
+     * Guid of the channel that was last on screen, null until a page has been selected. A guid and
+     * not a position, because a list that is loaded again may have another order or length.
+     */
+    private var lastViewedChannelGuid: String? = null
+
     override val sourceName: String get() = "NewsTicker"
 
     override fun getScreenName(): String = "MAIN_NEWSTICKER"
@@ -64,6 +72,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        // Null on a fresh start, so that the channel given to newInstance decides.
+        lastViewedChannelGuid = savedInstanceState?.getString(STATE_LAST_VIEWED_CHANNEL_GUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, the saved state does.
+        outState.putString(STATE_LAST_VIEWED_CHANNEL_GUID, lastViewedChannelGuid)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,10 +93,11 @@
         super.onViewCreated(view, savedInstanceState)
         statsManager.logEvent(AnalyticsEvent(StatsEvent2.NewsTicker))
         // Registered before any adapter exists; until channels arrive the list is empty, getOrNull
-        // gives null and nothing is logged.
+        // gives null and nothing is remembered or logged.
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.channels.getOrNull(position)?.let {
+                    lastViewedChannelGuid = it.guid
                     statsManager.logEvent(PushStatsWrapper(StatsEvent2.PresentNewsTickerChannel, newsTickerChannel = it.title))
                 }
             }
@@ -127,14 +144,27 @@
             // attach is called.
             TabLayoutMediator(tabs, pager) { tab, i -> tab.text = channels[i].title }.attach()
         }
-        // indexOfFirst gives -1 when no channel matches, and then the pager stays on its first
-        // page. false jumps there without the scroll animation.
-        channels.indexOfFirst { it.guid == channelId }.takeIf { it >= 0 }?.let { pager.setCurrentItem(it, false) }
+        // startPosition gives -1 when no channel matches, and then the pager is not moved. false
+        // jumps there without the scroll animation.
+        startPosition(channels, channelId).takeIf { it >= 0 }?.let { pager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Index of the channel to show first: the last viewed one if [channels] still contains it,
+     * otherwise the one with [requestedChannelId], or -1 when neither is found. Example: channels
+     * with guids "A", "B" and "C", requested "B", last viewed "C": 2; without "C" in the list: 1.
+     */
+    private fun startPosition(channels: List<NewsTickerChannel>, requestedChannelId: String?): Int {
+        val lastViewed = lastViewedChannelGuid?.let { guid -> channels.indexOfFirst { it.guid == guid } } ?: -1
+        return if (lastViewed >= 0) lastViewed else channels.indexOfFirst { it.guid == requestedChannelId }
     }
 
     companion object {
         private const val BUNDLE_CHANNEL_ID = "BUNDLE_NEWSTICKER_CHANNELID"
         private const val BUNDLE_NEWS_ITEM_GUID = "BUNDLE_NEWSTICKER_NEWSITEMID"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_LAST_VIEWED_CHANNEL_GUID = "STATE_NEWSTICKER_LAST_VIEWED_CHANNEL_GUID"
 
         /** [channelId]: the channel to show first; [newsItemGuid]: an item of it to open (or null). */
         fun newInstance(channelId: String?, newsItemGuid: String?): NewsTickerFragment =
